A tracked peripheral reports a signal strength of 0 both when no reading has been taken yet and when the reading really is 0. Code in the package needs a way to tell the two apart, so that an unmeasured reader is not taken for a very strong one.

The handle keeps its signal strength in mRssi, a primitive int that the constructor leaves alone, as the comment on getRssi admits. Until setRssi is called, getRssi therefore returns the Java default of 0. RSSI is normally a negative dBm figure, so 0 does not look like "nothing measured"; it looks like a peripheral held right against the phone. I know that the connection manager calls setRssi on a handle it already tracks when a further advertisement arrives, so a newly created handle probably spends some time in this state.

What is missing is one bit of knowledge: whether setRssi has ever run. I keep it in a boolean, mRssiKnown, which setRssi turns on, and expose it through a package-private hasRssi, the same visibility as getRssi. Treating 0 as the marker and testing mRssi != 0 would need no new field, but 0 is a value the radio can legitimately report, so that test would call a real reading missing. Starting mRssi at some out-of-range number, or making it a nullable Integer, would change what getRssi gives before the first reading, and existing callers should go on getting 0 there.

On a fresh handle getRssi gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasRssi gives false. After setRssi(-67), getRssi gives -67 as now and hasRssi gives true. After setRssi(0), getRssi is again 0, yet hasRssi is true, which is the case that cannot be distinguished at present.

The flag never goes back to false, since setRssi is what records a reading and every call to it supplies one. A test should pin down those three states, with setRssi(0) the most important. The comment on getRssi remains true, but it ought to point readers to the new check. Callers that want to skip unmeasured readers still have to start asking.

@@ -13,6 +13,10 @@
     private BluetoothAdvertisement.BluetoothReaderParameters mBluetoothReaderParameters;
     private double mpathLoss;
     private int mRssi;
+    /**
+     * False until the first setRssi call, so that an unset mRssi can be told from a reading of 0.
+     */
+    private boolean mRssiKnown;
     /**
      * Starts at construction time and changes only through setLastUpdatedTime.
      */
@@ -69,10 +73,19 @@
     }
 
     /**
-     * Stays 0 until setRssi is called, because the constructor does not set it.
+     * Stays 0 until setRssi is called, because the constructor does not set it. Use hasRssi to
+     * tell that state from a reading of 0.
      */
     int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Returns whether a signal strength has been recorded through setRssi. A recorded value of 0
+     * counts as a reading.
+     */
+    boolean hasRssi() {
+        return mRssiKnown;
     }
 
     public int getVersion() {
@@ -97,5 +110,6 @@
 
     void setRssi(final int rssi) {
         mRssi = rssi;
+        mRssiKnown = true;
     }
 }
